The fragment base class is hard to read because the HTTP request queue is split across the file. Its field is declared below the public helpers. The onCreate and onDestroy that own it, and the request method that depends on it, sit at the very bottom, after the bottom-bar listener setter. The handler field also spells out a fully qualified type that is already imported, and it has no override marker.

I want the fragment's state and its whole lifecycle visible in one place near the top, so the rule that requests only work after onCreate is obvious. Subclasses and callers must behave exactly as they do today.

The class holds four pieces of state: the controller, the handler that forwards messages to handlerMessage, the bottom-bar listener, and the NoHttp request queue. The first three are declared together at the top. The queue field sits near the end of the class, directly above the onCreate that creates it with a pool size of 5. Then come onDestroy, which cancels and stops it, and request, which adds to it. A reader who meets request or onDestroy has to scroll past every helper to find out where the queue comes from.

That split matters because of the ordering constraint. The queue is only non-null from onCreate onward, so calling request any earlier fails on the null field. The comment inside onCreate says so, but it is buried at the bottom of the file. The fix I want is organisational. The queue field goes next to the other fields. The two lifecycle overrides and request come straight after it. The constraint then sits beside the state it concerns.

I also want to move setIBottomClickListener up next to mListener, the field it assigns. Today it sits between onModeChanged and the queue block, which is one more reason that block reads as an afterthought. With the setter next to its field, the order becomes: state, lifecycle, the request entry point, the listener wiring, and then the overridable hooks and small helpers.

The handler declaration gets a light tidy. Its handleMessage override names android.os.Message in full even though Message is already imported, and the same method signature elsewhere in the class uses the short name. It has no @Override, so a typo in the method name would silently stop messages from reaching handlerMessage. There is also a stray blank line before the closing brace of the anonymous class. I keep it as an anonymous Handler subclass built with the no-argument constructor. The javadoc above it says exactly that: the handler is tied to the looper of the constructing thread. Switching to a callback constructor or an explicit main looper would be a behavioural change, not a cleanup.

I considered another route: pulling the queue into a small helper object that owns its own create and release. That would hide the ordering constraint rather than expose it. It would also add a type for something that is three calls long. Since request is public and subclasses call it directly, the simplest honest structure is to keep the field private, keep the three members together, and give request a short javadoc saying it must only be called after onCreate.

onDestroy currently has @Override and the signature on one line, unlike onCreate just above it. Since I am moving it anyway, I give it the same two-line form as onCreate. Its body stays as it is: super.onDestroy(), then cancelAll and stop inside the existing null check.

Nothing about names or signatures changes. The queue field remains private. request keeps its generic type parameter and its raw OnResponseListener parameter. Tightening that to OnResponseListener<T> is tempting, but subclasses pass an anonymous OnResponseListener<String>, and I have not checked every request type they pair it with. So I leave it alone. setIBottomClickListener, onCreate and onDestroy keep their public signatures. Subclasses override onCreate and onDestroy and call super, and those calls resolve exactly as before, because the methods keep their meaning and only their position in the class changes.

Some subclasses call super.handleMessage(msg). That is almost certainly inside their own Handler subclasses rather than an override of something here, because this class declares handlerMessage, not handleMessage, as its hook. Adding @Override to the anonymous handler's handleMessage does not touch them either way. mHandler stays a protected Handler field, so a subclass that reassigns it with its own Handler still compiles.

Two examples show the behaviour stays the same. Take a subclass whose controller thread calls onModeChanged(3, "ok"). Today the handler receives a message with what 3 and obj "ok" and passes it to handlerMessage on the constructing thread's looper. Afterwards the path is identical, because onModeChanged is untouched and the handler still just forwards to handlerMessage. Now take a fragment that calls request(0, req, listener) from onViewCreated, after onCreate has run. Today the request goes into the queue created by NoHttp.newRequestQueue(5). Afterwards it goes into the same queue, created by the same line in the same lifecycle callback.

The edge case is worth writing down even though it does not change. If request runs before onCreate, mRequestQueue is still null and the add call fails, exactly as now. I am not adding a guard here. The point is to make the existing contract readable, so I state it in request's javadoc and keep the inline comment in onCreate. onDestroy still tolerates a queue that was never created, thanks to its existing null check.

Everything outside the moved block stays exactly where it is: the file header, tip, mLog, initUI, initController, handlerMessage and onModeChanged. The header comment's description, where the queue lives from onCreate to onDestroy and request adds to it, stays accurate. So does the javadoc on mHandler. The class's closing brace now follows onModeChanged directly.

A test should pin the lifecycle. A subclass under a fragment scenario should be able to call request after onCreate without error. After onDestroy, a request that was still queued should have been cancelled. A second test can post a message via onModeChanged with a single value and assert that handlerMessage sees the same what and obj. Both should pass unchanged before and after the reordering, which is the evidence that this is purely structural.

@@ -31,12 +31,51 @@
      * that constructs the fragment, and handlerMessage runs there.
      */
     protected Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        @Override
+        public void handleMessage(Message msg) {
             handlerMessage(msg);
         }
-
     };
     protected IBottomClickListener mListener;//主界面底部按钮点击事件
+    /**
+     * NoHttp request queue of this fragment; it exists only between onCreate and onDestroy.
+     */
+    private RequestQueue mRequestQueue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The queue exists only from here on, so request must not be called before onCreate.
+        mRequestQueue = NoHttp.newRequestQueue(5);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(mRequestQueue != null) {
+            mRequestQueue.cancelAll();
+            mRequestQueue.stop();
+        }
+    }
+
+    /**
+     * Adds a request to this fragment's queue. Only valid after onCreate.
+     *
+     * @param what     request id handed back to the listener
+     * @param request  the request to run
+     * @param listener response callback
+     */
+    public <T> void request(int what, Request<T> request, OnResponseListener listener) {
+        mRequestQueue.add(what, request, listener);
+    }
+
+    /**
+     * 设置主界面底部按钮点击事件
+     * @param listener 点击事件监听
+     */
+    public void setIBottomClickListener(IBottomClickListener listener) {
+        this.mListener = listener;
+    }
 
     /**
      * 显示Toast提示
@@ -91,32 +130,4 @@
         mHandler.obtainMessage(action, values[0]).sendToTarget();//把结果对象放入消息对象中
     }
 
-    /**
-     * 设置主界面底部按钮点击事件
-     * @param listener 点击事件监听
-     */
-    public void setIBottomClickListener(IBottomClickListener listener) {
-        this.mListener = listener;
-    }
-
-    private RequestQueue mRequestQueue;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The queue exists only from here on, so request must not be called before onCreate.
-        mRequestQueue = NoHttp.newRequestQueue(5);
-    }
-
-    @Override public void onDestroy() {
-        super.onDestroy();
-        if(mRequestQueue != null) {
-            mRequestQueue.cancelAll();
-            mRequestQueue.stop();
-        }
-    }
-
-    public <T> void request(int what, Request<T> request, OnResponseListener listener) {
-        mRequestQueue.add(what, request, listener);
-    }
-
 }
